Asking this handler for anything other than a Gson model breaks a request that has already succeeded. A caller who wants the reply as plain text gets a "data explain" error for a perfectly good JSON body, because the text is parsed as a JSON string. A caller who wants the raw ResponseBody or Response gets a failure or a meaningless object, because the body has already been consumed. These raw types should come back usable. They should still pass through the same status, token and result checks, so that only genuine model types go through Gson.

Today requestSuccess reads the body once with body.string(), keeps the text, and parses it into HttpData to check the envelope. A non-2xx status, a null or empty body, an invalid token and an unsuccessful code each end in their own exception. After those checks it always calls GSON.fromJson(text, type), whatever the caller asked for. That last call assumes every requested type is a model Gson can build from JSON. That assumption is the bug.

Take a reply of {"code":0,"msg":"ok","data":{"id":1}} with a requested type of String.class. The envelope parses and the checks pass. Then GSON.fromJson(text, String.class) meets an object where it expects a string and throws a JsonSyntaxException. That is a JsonParseException, so requestFail turns it into an HttpException carrying http_data_explain_error. The server answered correctly and the caller wanted only the text, yet the caller sees a parse failure. The same reply with ResponseBody.class fares worse. Gson cannot instantiate an abstract class, so the call fails with a parse or unknown error. Asking for Response.class at best gives an object that Gson pieced together by reflection, with none of the real request, protocol or headers in it.

These raw types need the data the method has already taken apart. The body is consumed by body.string(), so handing back the original body or the original response would give the caller something that throws when read. The text is still at hand, though, along with the content type and the response itself. That is enough to give the caller what it asked for without touching the network again.

So the plan has two parts. After the token and success checks, and before the Gson call, the method asks a small private helper whether the requested type is a raw one. For String or CharSequence the helper returns the kept text unchanged. For ResponseBody it builds a new body from the text with the original content type. For Response it copies the response through newBuilder() with that rebuilt body, so the status, headers and request stay as the server sent them. For any other type it returns null, and the method goes on to Gson exactly as before, headers attachment included.

I keep the envelope checks in front of the raw conversion on purpose. A caller asking for text must still see TokenException when the token is rejected and ResultException when the code is not successful. Otherwise the error handling would depend on which type a callback happens to declare. The alternative of returning the raw response before reading the body would bypass those checks. It would also change what a 1001 reply means to those callers, so I reject it. Returning early for raw types also means the existing instanceof HttpData branch never sees them. That is correct, since none of them is an HttpData.

Rebuilding the body with the original MediaType matters for charsets. body.string() decodes using the charset in the content type, or UTF-8 when there is none. ResponseBody.create(contentType, text) encodes with that same charset, or UTF-8 when the media type is null or lacks one. The bytes a caller reads from the new body therefore match what the server sent for any text the charset can represent. A null content type is accepted by create, so a reply without that header works too. I need the MediaType import for the helper's parameter. I pass the content type in rather than the old body, so the helper does not look like it might read a consumed body.

The null return from the helper is unambiguous. text is never null once model has been checked, and the other two branches always build an object. So null can only mean "not a raw type". The comparisons use equals on the Type. A parameterized type such as HttpData<Foo> never matches a raw class and goes on to Gson as it does today. Generic model requests are unaffected.

Several comments become false and need fixing. The file header says the text is parsed into the requested type, and the comment at body.string() says the text is parsed twice. Both should say that raw types receive the text or a rebuilt body instead. The helper also gets a short doc comment saying what it returns and when it returns null.

A test should pin down each branch against a fake successful reply. String.class should return exactly the body text. ResponseBody.class should return a body whose string() equals the text and whose contentType() matches the original when the original names a charset. Response.class should keep the original code and headers and expose a readable body with the same text. The same body with code 1001 should still throw TokenException for String.class, and a failing code should still throw ResultException. For the model path, a type of HttpData should still get the response headers set. Malformed JSON should still reach requestFail as a JsonParseException and map to http_data_explain_error.

Nothing changes in requestFail, and nothing changes for callers that ask for models. Those requests take the same path and produce the same results and messages as before.

@@ -2,7 +2,9 @@
  * Turns EasyHttp responses into result objects and failures into HttpException. requestSuccess
  * checks the HTTP status and the body, then parses the body text into HttpData to read the shared
  * envelope. It throws TokenException for a rejected token and ResultException for an unsuccessful
- * result. Only after that does it parse the same text into the type the caller asked for.
+ * result. Only after that does it hand back the result in the type the caller asked for: the raw
+ * text for String or CharSequence, a body rebuilt from that text for ResponseBody or Response, and
+ * otherwise the same text parsed by Gson.
  * requestFail turns any other throwable into an HttpException whose message is a string resource
  * chosen by the throwable's class.
  */
@@ -23,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -51,7 +54,7 @@
             throw new HttpException(mApplication.getString(StringIds.http_response_null_body));
         }
         // body.string() consumes the body, so the text is kept here and parsed twice below instead
-        // of reading the body again.
+        // of reading the body again. Raw types get the text itself or a new body built from it.
         String text = body.string();
         HttpData<?> model = GSON.fromJson(text, HttpData.class);
         // Gson returns null for empty text, so an empty body ends here with the same message as a
@@ -66,6 +69,12 @@
         if (!model.isSuccess()) {
             throw new ResultException(model.getMsg(), model);
         }
+        // Raw types are not Gson models: parsing an object body as String fails with a parse
+        // error, and the consumed body cannot be handed back as it is.
+        Object raw = convertRaw(response, body.contentType(), text, type);
+        if (raw != null) {
+            return raw;
+        }
         Object result = GSON.fromJson(text, type);
         // Headers are attached only when the requested type is an HttpData; any other type is
         // returned as parsed.
@@ -73,6 +82,30 @@
             ((HttpData<?>) result).setResponseHeaders(response.headers());
         }
         return result;
+    }
+
+    /**
+     * Returns the reply in one of the raw forms a caller may ask for instead of a parsed model, or
+     * null when the requested type is a model that Gson should parse.
+     */
+    private static Object convertRaw(Response response, MediaType contentType, String text, Type type) {
+        if (String.class.equals(type) || CharSequence.class.equals(type)) {
+            // The envelope is already checked, so the text is handed back as received.
+            return text;
+        }
+        if (ResponseBody.class.equals(type)) {
+            // The original body is already consumed, so a new one is built from the kept text
+            // with the same content type.
+            return ResponseBody.create(contentType, text);
+        }
+        if (Response.class.equals(type)) {
+            // Status, headers and request stay those of the original response; only the consumed
+            // body is replaced.
+            return response.newBuilder()
+                    .body(ResponseBody.create(contentType, text))
+                    .build();
+        }
+        return null;
     }
 
     @Override
